Overseas requests always run with connect, write and read timeouts of 30 seconds, and nothing lets the app choose otherwise. An endpoint that legitimately needs longer to answer fails, and an app that wants to give up sooner on a poor link cannot. Let callers choose each of the three timeouts in seconds, leaving any they do not mention as it is. The choice should apply to services fetched afterwards and survive a later rebuild of the overseas Retrofit. Zero, negative or impossibly large values should be refused without disturbing the current setup. Apps that choose nothing keep 30 seconds.

Four client builders each spell out the same three calls, connectTimeout, writeTimeout and readTimeout, with the literal 30 and TimeUnit.SECONDS. None of them consults anything outside itself for the number. Two start from OkHttpClient.Builder() and two continue from an existing client through newBuilder(), and in each pair one carries HttpLogInterceptor and the other does not. The cause of the rigidity is simply that the value is written in place, twelve times over.

The limit matters most for reads. The read timeout covers a stretch of silence on the connection, not the whole call, so an endpoint that computes for 45 seconds before sending its first byte fails at 30 however healthy the link is. The opposite wish is just as reasonable: a screen that would rather show an error after 10 seconds of failed connecting has no means of asking for that. Connect, write and read are separate concerns, so I want them to be separately adjustable.

The client is shared state. The companion holds the cache of service proxies, and provideOverseasRetrofit starts by replacing that cache, with a comment saying that a fresh cache drops proxies bound to any earlier Retrofit. That gives me the mechanism I need. If I store the chosen timeouts next to the other companion fields and then call provideOverseasRetrofit, later lookups should get proxies made against a client with the new values.

I considered giving provideOverseasRetrofit three parameters instead. The trouble is what a plain call would then mean. Other code probably calls it with no arguments to rebuild, for instance after an address change, and with default parameters that call would quietly return the timeouts to 30 seconds. Keeping the choice in a field means a bare rebuild preserves it, and the existing signature stays exactly as it is.

Another route is a timeout per service interface, with the value folded into the cache key. The comment in getOverseasRetrofitService says proxies are keyed by canonical class name, so that design would change what a cached entry is and leave several derived clients alive at once. It is a larger idea than the need calls for. One set of timeouts for the one shared overseas client fits how the companion already works.

So I add setOverseasTimeouts, taking connectSeconds, writeSeconds and readSeconds. Each parameter defaults to the value currently in force rather than to 30, which makes successive calls additive. The values live in a small private data class, OverseasTimeouts, held in overseasTimeouts. A data class suits this because I get value comparison for free, and because putting the old settings back is a single assignment.

Take setOverseasTimeouts(readSeconds = 120) as the first call an app makes. Today every builder passes 30, 30 and 30, so the endpoint with 45 seconds of silence times out. With the new lines the stored values become connect 30, write 30 and read 120, the client is rebuilt from them, and the same response arrives well inside the limit. A following setOverseasTimeouts(connectSeconds = 10) yields 10, 30 and 120, so the earlier read choice is not lost.

Bad values need an answer before anything is touched. OkHttp holds a timeout as an Int of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. Zero is legal in OkHttp but means no limit at all, and I would rather not let a mistaken zero turn into an endless wait. The accepted range is therefore 1 to 2147483, checked when OverseasTimeouts is constructed.

For example, setOverseasTimeouts(readSeconds = 0) throws an IllegalArgumentException with the text "readSeconds must be between 1 and 2147483, but was 0". The check runs before the field is assigned and before provideOverseasRetrofit is reached, so the cache, the client and the stored timeouts all remain as they were. Leaving the check to OkHttp would be worse, since a negative number would only be noticed after the service cache had already been replaced.

Asking for the values already in force returns early. Without that, an app that applies its settings every time a screen opens would throw away all cached proxies and build a new client for nothing. The early return does create one trap: if a rebuild fails after the new values are stored, a second attempt with the same values would look like a repeat and do nothing. To avoid that, I put the previous timeouts back when provideOverseasRetrofit throws and let the exception travel on to the caller.

Initialization order deserves care. The note on the cache field says the companion init runs provideOverseasRetrofit before any other companion member can be used, and companion properties are initialized in textual order. overseasTimeouts therefore has to be declared among the fields at the top, ahead of that init block, or the first build would read a null. Declared there, it already holds 30, 30 and 30 when the first client is made. I put that constraint in its comment so nobody moves it down.

All four builders have to read the stored values, the two that continue from newBuilder() included. If only some of them did, switching to another way of building the client would silently bring the fixed 30 back. The comment that promises "30-second timeouts" above initCertificateRetrofit also stops being true, so its wording changes to name the stored timeouts. The interceptors around these calls keep their order.

There is a limit that I state in the documentation rather than try to remove. A service object the caller already holds stays attached to the client it was created with, and requests in progress continue under the old timeouts. Only services fetched after the call see the change. Swapping timeouts beneath a live proxy would need some indirection on every request, which is out of proportion here. The natural place to call this is at startup, before services are handed out, and I do not add locking, so changing the values while other threads fetch services remains something to avoid.

A test should pin down the default of 30 for all three values, a change to one value that leaves the other two alone, and a bare provideOverseasRetrofit call that keeps the chosen values. It should also check that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted, and that a refused call leaves a previously fetched service still cached. A repeat with identical values should return the same proxy from getOverseasRetrofitService, whereas a real change should give a new one. Such a test probably needs an Android environment, because LruCache comes from the platform.

@@ -52,6 +52,44 @@
          * companion member can be used.
          */
         private lateinit var lruOverseasRetrofitCacheService: LruCache<String, Any>
+        /**
+         * Connect, write and read timeout used until a caller chooses something else.
+         */
+        private const val defaultTimeoutSeconds = 30L
+        /**
+         * Largest timeout accepted, because OkHttp holds each timeout as an Int of milliseconds.
+         */
+        private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
+        /**
+         * Read by every branch that builds an overseas client. It has to be declared above the
+         * companion init block, which builds the first client from it.
+         */
+        private var overseasTimeouts = OverseasTimeouts(
+            connectSeconds = defaultTimeoutSeconds,
+            writeSeconds = defaultTimeoutSeconds,
+            readSeconds = defaultTimeoutSeconds
+        )
+
+        /**
+         * One checked set of timeouts. Zero is refused because OkHttp takes it as no limit.
+         */
+        private data class OverseasTimeouts(
+            val connectSeconds: Long,
+            val writeSeconds: Long,
+            val readSeconds: Long
+        ) {
+            init {
+                requireTimeout("connectSeconds", connectSeconds)
+                requireTimeout("writeSeconds", writeSeconds)
+                requireTimeout("readSeconds", readSeconds)
+            }
+
+            private fun requireTimeout(name: String, seconds: Long) {
+                require(seconds in 1L..maxTimeoutSeconds) {
+                    "$name must be between 1 and $maxTimeoutSeconds, but was $seconds"
+                }
+            }
+        }
 
         fun <T> getOverseasRetrofitService(service: Class<T>): T {
             // Keyed by canonical class name, so repeated calls with the same interface return the
@@ -70,7 +108,39 @@
         }
 
         /**
+         * Chooses the timeouts of the shared overseas client, in seconds, and rebuilds it. A
+         * timeout that is not passed keeps its current value. Services fetched after this call
+         * use the new timeouts, while a service the caller already holds keeps the old ones, so
+         * this is best called before any service is handed out.
+         *
+         * Throws IllegalArgumentException, and changes nothing, when a value is below 1 or too
+         * large for OkHttp.
+         */
+        fun setOverseasTimeouts(
+            connectSeconds: Long = overseasTimeouts.connectSeconds,
+            writeSeconds: Long = overseasTimeouts.writeSeconds,
+            readSeconds: Long = overseasTimeouts.readSeconds
+        ) {
+            val requested = OverseasTimeouts(connectSeconds, writeSeconds, readSeconds)
+            val previous = overseasTimeouts
+            // Nothing to rebuild, so the cached proxies stay valid.
+            if (requested == previous) {
+                return
+            }
+            overseasTimeouts = requested
+            // Putting the old values back after a failure lets a second attempt with the same
+            // values get past the comparison above.
+            try {
+                provideOverseasRetrofit()
+            } catch (e: Exception) {
+                overseasTimeouts = previous
+                throw e
+            }
+        }
+
+        /**
          * 海外证书提供retrofit
+         * Timeouts chosen through setOverseasTimeouts are kept.
          */
         fun provideOverseasRetrofit() {
             // A fresh cache drops proxies bound to any earlier Retrofit, so later lookups recreate
@@ -111,9 +181,9 @@
                 OkHttpClient.Builder()
                     .addInterceptor(HttpLogInterceptor())
                     .addInterceptor(OverseasRequestHeaderInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(overseasTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(overseasTimeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(overseasTimeouts.readSeconds, TimeUnit.SECONDS)
                     .proxy(Proxy.NO_PROXY)
                     .hostnameVerifier(SSLSocketFactoryUtils.getInstance().hostnameVerifier)
                     .sslSocketFactory(
@@ -128,9 +198,9 @@
                 // logging appears only when isDebug is true.
                 OkHttpClient.Builder()
                     .addInterceptor(OverseasRequestHeaderInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(overseasTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(overseasTimeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(overseasTimeouts.readSeconds, TimeUnit.SECONDS)
                     .proxy(Proxy.NO_PROXY)
                     .hostnameVerifier(SSLSocketFactoryUtils.getInstance().hostnameVerifier)
                     .sslSocketFactory(
@@ -146,7 +216,7 @@
          * Builds an alternative client through OKHttpUtil. It takes the root chain from a raw
          * resource and the device certificate exported by JitSdkInstance, wrapped in PEM begin and
          * end lines. It also passes certChannel 1 and the PKI hostname verifier, then adds
-         * interceptors, 30-second timeouts and the shared cache.
+         * interceptors, the timeouts held in overseasTimeouts and the shared cache.
          */
         private fun initCertificateRetrofit() {
             overseasOkHttpClient = if (APILibAPP.appInfo.isDebug) {
@@ -166,9 +236,9 @@
                 ).newBuilder()
                     .addInterceptor(HttpLogInterceptor())
                     .addInterceptor(OverseasRequestHeaderInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(overseasTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(overseasTimeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(overseasTimeouts.readSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .cache(NetService.overseasHttpCache)
                     .build()
@@ -189,9 +259,9 @@
                     hostnameVerifier = SSLSocketFactoryUtils.getInstance().pkiHostnameVerifier
                 ).newBuilder()
                     .addInterceptor(OverseasRequestHeaderInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(overseasTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(overseasTimeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(overseasTimeouts.readSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .cache(NetService.overseasHttpCache)
                     .build()
